The layout checks in PhoneScreenTest repeat the same work in several tests. A view's lower edge is computed by hand each time, the wait that draws frames until a view shows is written out twice, and opening a screen names its activity class twice. Most of the position checks also fail with a bare assertion error that does not say where either view was. State each of these ideas once, and have every position comparison report the positions it compared. Every condition checked today must stay exactly as strict as it is now.

The tests in this class all ask a few geometric questions: does one view end before another starts, does a view show in the window, has a scroll settled yet. The answers are spelled out at each call site, in slightly different shapes, so a reader has to check that two expressions mean the same thing. That is the awkwardness I want to remove.

The clearest repetition is the lower edge of a view. In the account menu test, `top(last()) + last().height` appears three times: in the `pump` condition, in the failure message and in the final assertion. The brand details test writes the same sum as `top(button) + button.height`. There is a `top` helper but no counterpart for the other edge, so I add `bottom`, defined as `top(view) + view.height`, in the same window coordinates.

On top of that sits the comparison itself. The account menu check and the brand details check both say that one view ends at or above the top of another, but one is phrased with `<=` and the other is turned around with `>=`. I express both through `assertAbove(upper, lower)`, which compares the end of the upper view with `top(lower)` using `<=`. Turning the brand details check around does not change it, because `a >= b` and `b <= a` accept the same values, including equality.

Take the example the comment already uses: a row top of 1300, a height of 100 and a bar at 1400. Today the sum is 1400 and `1400 <= 1400` passes. With `bottom(last())` the value is again 1400 and the check passes. With a height of 101, both forms compare 1401 with 1400 and fail, so the boundary stays where it is.

The difference shows in what a failure says. Suppose a send button starts at 600, is 96 high, and the bank accounts title starts at 690. Today `690 >= 696` is false inside an `assertTrue` without a message, so the test reports nothing about the two numbers. With `assertAbove` the message states that the button ends at 696 and the title starts at 690. It prints the views themselves, as `seen` already does in its own message.

The catalog test needs more care. It compares `seen(...).bottom`, the end of the visible part, with the top of the featured list, and not the laid out bottom. If a banner starts at 100, is 200 high and is clipped at 250, its visible part ends at 250 while `bottom` gives 300. Against a featured list at 260, today's check passes, and a plain switch to `bottom` would make it fail.

I do not want a refactor to decide that question silently. So `assertAbove` takes the end as a third parameter, which defaults to `bottom(upper)`, and the catalog loop passes `seen(part).bottom`. The call to `seen` also keeps its own assertion that each part is on screen. The comment above the loop now says that it is the visible part that must end there, since that is what the code measures.

The alternative would be a helper that accepts two numbers and nothing else. That would cover all three cases without a default, but the message could then only print numbers, and each caller would go back to choosing edges by hand. Passing the views keeps the common call short and makes the one unusual call stand out.

The second repetition is the wait. Both the brand details test and the perks meter test call `drawn` inside `pump` and then ask `getGlobalVisibleRect(Rect())`. The meter version also allows for the view not being in the hierarchy yet, through `?.` and `== true`. I fold both into `awaitShown`, which looks the view up by id on every pass and returns it once it shows. It keeps the tolerant form, because the wallet page is probably added only after its tab is pressed.

For the bank accounts title the tolerant form weakens nothing. The loop earlier in that test already passes the same title to a function that requires a view, so a missing title still fails there, before any scrolling. After the wait I keep the explicit `seen` call, so the test still ends with an assertion and does not rely only on how `pump` behaves when its condition never holds.

The third repetition is in `show`. Its callers pass a class and then an `Intent` built from that same class, so a careless copy could open one activity with an intent addressed to another. I make `show` inline with a reified type parameter, build the intent inside it, and let the caller set extras in a lambda. `tabs` then reads `show<BTMainViewActivity>` with its `sessionValid` extra, and the brand details call passes its `brand` extra the same way. The controller is still added to `opened` right after `setup`, which `tearDown` depends on.

A few assertions join two conditions with `&&`, so a failure does not tell which half was wrong. I split them: the featured list must have a visible height, and separately it must start above the bar; the first and fifth amounts must share a top, and separately the first must end before the fifth starts. Both halves are still required, so the combined strictness is unchanged. Destructuring the pair into `first` and `fifth` also removes the index lookups, and the width check of the meter gets the two widths in its message.

The strict and non-strict comparisons are easy to lose in this kind of work, so I keep each operator as it stands. The featured list must start strictly above the bar with `<`, while the amounts may touch with `<=` and the meter may be exactly as wide as the span with `>=`. If the amounts run from 40 to 680, the span is 640: a meter 640 wide passes now and afterwards, and one 639 wide fails in both forms.

These are tests already, so nothing further has to pin them down; what matters is that no check disappears. All the helpers are private to the class, no new import is needed, and `Intent` and `Rect` are still used. The only visible result that differs is failure text: the account menu message now prints the row and bar views where it used to say "last row" and "bar". The file's opening comment names `top` and `seen` as the means of comparing positions, so it has to mention `bottom` and `assertAbove` too.

@@ -4,7 +4,8 @@
  * opens screens through show, which records their controllers for tearDown. The helper pump
  * advances the main looper's clock until a layout condition holds. drawn renders one frame for
  * checks where scrolling only settles while drawing. Positions are compared in window coordinates
- * through top and seen.
+ * through top, bottom and seen, and assertAbove checks that one view ends before another starts.
+ * awaitShown draws frames until a view can be seen.
  */
 package com.zenretix.zenretix
 
@@ -67,14 +68,16 @@
     }
 
     /**
-     * setup takes the activity through create, start, resume and visible.
-     */
-    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+     * Opens the screen T with the extras set on its intent. setup takes the activity through
+     * create, start, resume and visible.
+     */
+    private inline fun <reified T : Activity> show(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup().also { opened += it }.get()
 
     /**
      * Opened with the sessionValid extra set to true, after logIn has stored a session.
      */
-    private fun tabs() = show(BTMainViewActivity::class.java, Intent(app, BTMainViewActivity::class.java).putExtra("sessionValid", true))
+    private fun tabs() = show<BTMainViewActivity> { putExtra("sessionValid", true) }
 
     /** The part of the view that shows in the window. */
     private fun seen(view: View) = Rect().also { assertTrue("not on screen: $view", view.getGlobalVisibleRect(it)) }
@@ -87,6 +90,30 @@
      * directly.
      */
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * The y at which the view ends, in the same coordinates as top.
+     */
+    private fun bottom(view: View) = top(view) + view.height
+
+    /**
+     * Checks that the upper view ends at or above the lower view's top edge. The end is the upper
+     * view's laid out bottom unless the caller passes another, such as its visible bottom.
+     */
+    private fun assertAbove(upper: View, lower: View, end: Int = bottom(upper)) =
+        assertTrue("$upper ends at $end, $lower starts at ${top(lower)}", end <= top(lower))
+
+    /**
+     * Draws frames until the view with this id shows in the window, and returns it. The view is
+     * looked up on every pass, as its page may not be there at first.
+     */
+    private fun <T : View> awaitShown(activity: Activity, id: Int): T {
+        pump {
+            drawn(activity)
+            activity.findViewById<View>(id)?.getGlobalVisibleRect(Rect()) == true
+        }
+        return activity.findViewById(id)
+    }
 
     @Test
     fun theTabLabelsFitAndTheAccountMenuScrollsClearOfTheBar() {
@@ -105,11 +132,11 @@
         // child changes as the list relays out.
         menu.setSelection(menu.adapter.count - 1)
         val last = { menu.getChildAt(menu.childCount - 1) }
-        // Waits until layout is done and the row's bottom clears the bar, e.g. a row top of 1300
-        // and height of 100 pass against a bar at 1400.
-        pump { !menu.isLayoutRequested && top(last()) + last().height <= top(bar) }
+        // Waits until layout is done and the row ends at or above the bar, e.g. a row top of 1300
+        // and height of 100 give a bottom of 1400, which passes against a bar at 1400.
+        pump { !menu.isLayoutRequested && bottom(last()) <= top(bar) }
         assertEquals("Log out", AppDriver.texts(last()).single())
-        assertTrue("last row ends at " + (top(last()) + last().height) + ", bar at " + top(bar), top(last()) + last().height <= top(bar))
+        assertAbove(last(), bar)
     }
 
     @Test
@@ -120,17 +147,22 @@
         // Waits until the catalog has loaded and these names show.
         pump { AppDriver.texts(featured).containsAll(listOf("Coffee & Treats", "Bean Street Coffee", "Page Turner Books")) }
         val barTop = top(main.findViewById(R.id.tabLayout))
-        // The search field, banner and categories tab must each end at or above the featured
-        // list's top.
-        for (id in listOf(R.id.searchTextEntry, R.id.bannerParentView, R.id.categoriesTab)) assertTrue(seen(main.findViewById(id)).bottom <= top(featured))
-        assertTrue(seen(featured).height() > 0 && seen(featured).top < barTop)
+        // The visible part of the search field, banner and categories tab must each end at or
+        // above the featured list's top.
+        for (id in listOf(R.id.searchTextEntry, R.id.bannerParentView, R.id.categoriesTab)) {
+            val part = main.findViewById<View>(id)
+            assertAbove(part, featured, seen(part).bottom)
+        }
+        val list = seen(featured)
+        assertTrue("featured list has no visible height: $list", list.height() > 0)
+        assertTrue("featured list starts at ${list.top}, bar at $barTop", list.top < barTop)
     }
 
     @Test
     fun brandDetailsShowTheSendButtonsWholeAndScrollToTheRest() {
         AppDriver.logIn()
         val brand = TestBackend.await(BTBrand().getBrand(app, "1", BTUserDataStore(app).authToken))
-        val details = show(BTCatalogBrandDetailsActivity::class.java, Intent(app, BTCatalogBrandDetailsActivity::class.java).putExtra("brand", brand))
+        val details = show<BTCatalogBrandDetailsActivity> { putExtra("brand", brand) }
         val header = details.findViewById<View>(R.id.brandHeaderImageView)
         // The header keeps a 3:1 ratio, e.g. a width of 720 needs a height of 240, with the
         // integer division rounding down.
@@ -140,17 +172,14 @@
             val button = details.findViewById<View>(id)
             // A visible height equal to the full height means the button is not clipped.
             assertEquals(button.height, seen(button).height())
-            // The bank accounts title must start below each button.
-            assertTrue(top(details.findViewById(R.id.bankAccountsTitleTextView)) >= top(button) + button.height)
+            // The bank accounts title must start at or below the end of each button.
+            assertAbove(button, details.findViewById(R.id.bankAccountsTitleTextView))
         }
         // The scroll view is the promotions title's grandparent.
         val scroll = details.findViewById<View>(R.id.promotionsTitleTextView).parent.parent as NestedScrollView
         scroll.fullScroll(View.FOCUS_DOWN)
-        val banks = details.findViewById<View>(R.id.bankAccountsTitleTextView)
-        // fullScroll only takes effect as frames are drawn, so each pass draws before checking
-        // that the bank title shows.
-        pump { drawn(details); banks.getGlobalVisibleRect(Rect()) }
-        seen(banks)
+        // fullScroll only takes effect as frames are drawn, which awaitShown does on each pass.
+        seen(awaitShown<View>(details, R.id.bankAccountsTitleTextView))
     }
 
     @Test
@@ -159,17 +188,19 @@
         AppDriver.logIn("(555) 010-0009", "demo-pass-2")
         val main = tabs()
         AppDriver.press(main.findViewById(R.id.navWalletButton))
-        pump { drawn(main); main.findViewById<View>(R.id.pointsMeterProgressBar)?.getGlobalVisibleRect(Rect()) == true }
-        val meter = main.findViewById<ProgressBar>(R.id.pointsMeterProgressBar)
+        val meter = awaitShown<ProgressBar>(main, R.id.pointsMeterProgressBar)
         assertFalse(meter.isIndeterminate)
         // 12000 points filled out of a 25000 maximum.
         assertEquals(12000, meter.progress)
         assertEquals(25000, meter.max)
-        val amounts = listOf(R.id.pointsMeterAmount1TextVew, R.id.pointsMeterAmount5TextVew).map { seen(main.findViewById(it)) }
+        val (first, fifth) = listOf(R.id.pointsMeterAmount1TextVew, R.id.pointsMeterAmount5TextVew).map { seen(main.findViewById(it)) }
         // The first and fifth amount labels sit on the same row, the first to the left.
-        assertTrue(amounts[0].top == amounts[1].top && amounts[0].right <= amounts[1].left)
+        assertEquals("the first and fifth amounts share a row", first.top, fifth.top)
+        assertTrue("first amount ends at ${first.right}, fifth starts at ${fifth.left}", first.right <= fifth.left)
         // The meter must span at least from the first label's left edge to the fifth label's right
         // edge.
-        assertTrue(seen(meter).width() >= amounts[1].right - amounts[0].left)
+        val width = seen(meter).width()
+        val span = fifth.right - first.left
+        assertTrue("meter is $width wide, the amounts span $span", width >= span)
     }
 }
